The screen walk only reports a used control or text that is 0 px or off the screen. It misses a label that sits fully on screen but cannot show all of its text: a button title shortened with an ellipsis, a single line that runs past its right edge, or lines that fall below a fixed height. Such a screen still looks broken to a user, but today the walk passes it.

The walk should also record any used text view that cuts its text short, saying how, and print this in the view dump. Edit fields and marquees scroll their text on purpose and should not count.

Today `walk` visits every shown view and decides whether it is "used": it needs an app id and either a click listener or non-empty text. For a used view it records one of two faults. "is 0 px" comes first, when the width or height is zero. "is off the screen" comes next, when the window location puts the view partly outside the root horizontally (unless inside a horizontal scroller) or vertically (unless inside a vertical one). Nothing else about the view is examined. The class comment promises that each screen has no used control or text that is 0 px or off the screen, and the code keeps exactly that promise and no more.

The gap is text that fits the screen but not its own view. Take a `TextView` with a fixed height of 100 px, no padding, and text that wraps to three lines of 40 px each. The view is 100 px tall, so it is not 0 px. If it lies inside the window, it is not off the screen. The walk prints it and moves on, yet the third line is never drawn. The same goes for a button whose label is ellipsized to fit, and for a single-line label that does not wrap and runs past its right edge. These are the most common layout faults on a narrow phone, and the qualifier `w360dp-h740dp` is chosen precisely to expose narrow-phone problems. So this is the next check the walk should make.

The most reliable place to find out whether text fits is the `Layout` the `TextView` has already built. `getLayout()` gives the laid-out lines. After `setup()` and the idling `check` does, the views have been measured and laid out, so the layout should exist. If it is still null, I treat the view as not judged rather than guessing. From the layout I can read three independent signs of cutting.

The first sign is an ellipsis. `Layout.getEllipsisCount(line)` is non-zero when the text on that line was shortened. It is zero for layouts that do not ellipsize. This is the clearest case: the framework itself decided the text did not fit.

The second sign is height. The room for text is the view height minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, which cover both the padding and any drawable above or below. If `layout.getHeight()` is larger than that room, the lower lines are not drawn. This also covers `maxLines` without an ellipsis, because the layout still holds every line while the view stops at the limit. For a wrap_content view, the measured height is the layout height plus those paddings, so a view sized by its own text never trips this.

The third sign is width. The room is the width minus the left and right compound paddings. For wrapping text, each line's `getLineWidth` stays within the layout width, which equals that room, so taking the ceiling of a float no larger than the room cannot exceed it. For a single line that does not wrap, the layout is laid out very wide. A line wider than the room then means the end is clipped. I round the line width up with `Math.ceil` and compare it to the integer room.

Two kinds of text view must be left alone. An `EditText` scrolls its content horizontally as the user types, so a long phone number is not a fault. A view whose ellipsize mode is `TextUtils.TruncateAt.MARQUEE` moves its text on purpose. Both return no cut. Empty text is also skipped. A clickable text view with no text would otherwise be compared against the one-line height an empty layout still has, and nothing can be cut from nothing.

I could instead compare `TextView.getPaint().measureText` of the whole string against the width. That ignores wrapping, line breaks and compound drawables, and it would need its own line breaking to judge multi-line text. The layout has already done all of that with the real font, so reading it is both simpler and truer.

Where the new check sits matters for the existing faults. The comment says a view gets at most one fault per check, with 0 px taking precedence. I keep that: 0 px first, off the screen second, cut text third, as a further `else if` in the same chain. A view that is both off the screen and cut reports only being off the screen. Fixing the placement is the first step anyway, and the fault list stays one line per view. The message names the view as the other faults do and then says how the text is cut, for example `MainActivity: TextView#tv_name ends in an ellipsis on line 1` or `... needs 120 px of height but has 100`. The numbers make the fault actionable without opening the screenshot.

The dump benefits too. `walk` prints each view inside the window with its place, size and text. I compute the cut for every text view before printing and append it to the printed line. Unused views are included, since seeing a decorative label cut short in the log is useful even though it is not recorded as a fault. Only used views add a fault, which matches how the other two faults are gated on `used`. Views below the window are still checked but not printed, as before.

On the two examples: the 100 px view with three 40 px lines gives no fault under the present lines. Under the new lines it gives "needs 120 px of height but has 100". A button label shortened to end in an ellipsis gives nothing today. With the change it gives "ends in an ellipsis on line 1". A wrap_content label on screen gives nothing under either version, because its room equals its layout height and no line is wider than the room.

Nothing else in the flow changes. `tap`, `next` and `shown` are untouched. The assertion at the end still fails only if `faults` is non-empty, and its message still lists every fault. The check makes the test stricter, which is the point, so any screen that currently hides a cut used label will now be reported. The new code needs `android.text.Layout` and `android.text.TextUtils`, placed in order after the `android.os` imports.

Three comments become incomplete once the check exists: the file's header describing what `check` adds, the class javadoc stating what each screen must not have, and the javadoc on `check`. I update all three to mention text cut short. The precedence comment in `walk` also needs to name the third fault. A good way to pin the behaviour down is to point the walk at a screen holding a fixed-height multi-line label and an ellipsized button. Each should be reported once with its own reason, while an edit field holding long input is not reported.

@@ -3,8 +3,8 @@
  * tabs and category choice, checking every screen after each step. tap sends a down and up pair
  * through the window's decor view and asserts the aimed view received it. next waits for the
  * started intent, builds that activity with it and checks it. check prints the view tree and adds
- * any sizing or placement problem to the shared faults list. The test fails only at the end,
- * reporting all collected faults together.
+ * any sizing or placement problem, and any text its view cuts short, to the shared faults list.
+ * The test fails only at the end, reporting all collected faults together.
  */
 package com.fenlatec.zh;
 
@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 
 /**
  * Walks from the launcher by touch on a 360 by 740 dp phone: each screen reached has no used
- * control or text that is 0 px or off the screen, and each touch lands on the control it aims at.
+ * control or text that is 0 px, off the screen or cut short inside its own view, and each touch
+ * lands on the control it aims at.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -189,7 +192,10 @@
         assertTrue(name(view) + " is not reached by a touch", reached[0]);
     }
 
-    /** Prints each shown view's place and size, and fails on a used one that is 0 px or off the screen. */
+    /**
+     * Prints each shown view's place, size and any cut text, and fails on a used one that is 0 px,
+     * off the screen or cuts its text short.
+     */
     private static void check(Activity activity) {
         View root = activity.getWindow().getDecorView();
         long settled = System.currentTimeMillis() + 500;
@@ -210,20 +216,26 @@
             return;
         }
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        // Worked out for every text view so the dump shows cut labels too, used or not.
+        String cut = view instanceof TextView ? cut((TextView) view) : null;
         // Views below the window are not printed but are still checked.
         if (at[1] < root.getHeight()) {
             System.out.println("  ".repeat(depth) + name(view) + " " + at[0] + "," + at[1] + " "
-                    + view.getWidth() + "x" + view.getHeight() + (text.isEmpty() ? "" : " \"" + text + "\""));
+                    + view.getWidth() + "x" + view.getHeight() + (text.isEmpty() ? "" : " \"" + text + "\"")
+                    + (cut == null ? "" : " cut: " + cut));
         }
         // A view counts as used only if it has an app id and either has a click listener or shows
         // text, so framework views and bare containers are never flagged.
         boolean used = !appId(view).isEmpty() && (view.hasOnClickListeners() || !text.isEmpty());
-        // The 0 px fault takes precedence, so a view gets at most one fault per check.
+        // The 0 px fault takes precedence over off the screen, and both over cut text, so a view
+        // gets at most one fault per check.
         if (used && (view.getWidth() == 0 || view.getHeight() == 0)) {
             faults.add(screen + ": " + name(view) + " is 0 px");
         } else if (used && (!across && (at[0] < 0 || at[0] + view.getWidth() > width)
                 || !down && (at[1] < 0 || at[1] + view.getHeight() > root.getHeight()))) {
             faults.add(screen + ": " + name(view) + " is off the screen");
+        } else if (used && cut != null) {
+            faults.add(screen + ": " + name(view) + " " + cut);
         }
         if (view instanceof ViewGroup) {
             // Lists and recycler views can hold content either way, so both checks are relaxed for
@@ -237,6 +249,42 @@
         }
     }
 
+    /**
+     * How the text view cuts its text short, or null when the whole text fits. An edit field and a
+     * marquee move their text on purpose, and empty text cannot be cut, so none of them is judged.
+     */
+    private static String cut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || view.getText().length() == 0 || view instanceof EditText
+                || view.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return null;
+        }
+        int lines = layout.getLineCount();
+        for (int i = 0; i < lines; i++) {
+            // An ellipsis means the framework shortened the text to fit, so part of it is not shown.
+            if (layout.getEllipsisCount(i) > 0) {
+                return "ends in an ellipsis on line " + (i + 1);
+            }
+        }
+        // The room left for text once the padding and any drawables beside it are taken off.
+        int roomWide = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int roomHigh = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        // Lines laid out below the room are not drawn, for example three 40 px lines in 100 px
+        // give "needs 120 px of height but has 100".
+        if (layout.getHeight() > roomHigh) {
+            return "needs " + layout.getHeight() + " px of height but has " + roomHigh;
+        }
+        // Wrapped lines never pass the room, so only a line that does not wrap can run past the
+        // right edge.
+        for (int i = 0; i < lines; i++) {
+            int needed = (int) Math.ceil(layout.getLineWidth(i));
+            if (needed > roomWide) {
+                return "needs " + needed + " px of width on line " + (i + 1) + " but has " + roomWide;
+            }
+        }
+        return null;
+    }
+
     private static String name(View view) {
         return view.getClass().getSimpleName() + (appId(view).isEmpty() ? "" : "#" + appId(view));
     }
